The course-video tests choose the subject filter by clicking a hard-coded grid position, with a comment that position 2 holds "英语". If the grid's order changes, the test quietly picks a different subject and fails far from the cause, and a reader cannot tell which option is meant without the comment. Cases should be able to choose a filter option by its visible label, and fail clearly when no entry carries that label. The tests also never check what happens when a spoken phrase arrives after a subject was chosen by hand. That case should be covered as well.

In the video test the subject filter is chosen in three steps. It clicks `R.id.subject`, looks up `R.id.grid`, and calls `grid.performItemClick(null, 2, 2)`. A comment records that position 2 holds "英语". The only link between the number and the option is that comment. If the server's subject list or the adapter's order changes, the click lands on some other subject. The next `BaseWait.until` may then time out, or the later `assertEquals("英语", text(video, R.id.subject))` fails. Neither failure says the test picked the wrong grid entry.

I want a helper that takes the filter control's id and the label a person would read. It opens that filter, walks the grid adapter, and clicks the entry whose text matches. Each adapter view comes from `getView(i, null, grid)`. The same pattern already reads list rows, where `list.getAdapter().getView(0, null, list)` is called directly. The grid item's layout is not something I want to depend on. It may be a bare TextView or a group holding one. So I join the text of every TextView in the item, recursively. For a single TextView that join is just its text. To do this I need `ViewGroup`, which is not yet imported.

The click itself I keep exactly as it is today: no view, the position, and an id equal to the position. The existing call passes `null` and the screen handles it. Passing a real inflated view or `getItemId(i)` could change what the item listener sees, and this work is not meant to test that. With the current data, the new helper finds "英语" at position 2 and makes the same `performItemClick(null, 2, 2)` call, so the existing test's behaviour does not change. Suppose instead the grid order changed and "英语" sat at position 3. The old line would still click position 2 and fail later and obscurely. The helper would click position 3 and go on.

When no entry matches, the helper should fail at once with a message naming the missing label, such as "no filter entry reads 英语". It should not return silently and leave the test waiting for a row count that never comes. That needs `fail` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. I name the helper's parameter `wanted` rather than `label`. Java would allow `label` beside a method of the same name, but it would read badly.

I considered passing the grid's id in as well, in case another filter opens a different grid. Every filter interaction in this test goes through `R.id.grid`, and I only use the helper for the subject filter. Keeping the signature at activity, filter id and label is enough for now. It can grow if a later case needs another grid. Sharing `row` from the micro-lesson test for the text was also possible, but its parameter is probably a `ListView`, and a recursive join local to this test avoids depending on that.

The missing case concerns the order of inputs. The existing test speaks a phrase first and picks a subject after. Nothing checks a spoken phrase that arrives after a hand-chosen subject. The screen is probably meant to reset its filters on each answer and reload. If it kept the manual "英语" choice and only added the phrase's publisher and grade, the list would stay empty.

The new case builds `VideoActivity` and waits for the two default rows. It speaks "北师大数学二年级" and waits for one row. I start with the phrase on purpose: it is the only state this test knows will yield zero rows when "英语" is picked. From the default state, "英语" might match something and the count would be uncertain. Next it picks "英语" through the new helper and waits for zero rows, checking that the subject field reads "英语". Then it presses `btn_record` again and answers the same phrase. `answer` consumes the next started-for-result intent. The second press starts a fresh ActVoice request, so answering twice in one case is valid.

After the second answer the case waits for one row again. It checks that subject, publisher and the third filter read "数学", "北京师范大学出版社" and "不限", the same joined string the existing test asserts. It then taps the row's play control and checks the PlayerActivity intent. The URL should be ".../sx3_1.mp4" and the name "北师大数学二年级上册第1课 数一数", both values the existing test already pins for this phrase. I leave out the row's joined text, because the existing test never states it for this video and I would only be guessing its layout.

Besides the two imports and the helpers, the existing test needs one more change. Its four lines of click, grid lookup, comment and position click become one call, `pick(video, R.id.subject, "英语")`. The comment about position 2 goes with them, since it would no longer be true. The `GridView` import stays, because the helper uses it. The later wait for zero rows, the "英语" check and the toast check stay unchanged, so nothing the test asserts is loosened. The BBX test is left alone. Its filters are not driven through the grid here.

What the new coverage should pin down is clear from that. Choosing a filter fails clearly and by name when the label is missing. A second spoken phrase overrides a subject chosen by hand: the filters read the phrase's values, and the same video plays.

@@ -9,12 +9,14 @@
 import static com.talmetra.ui.act.MicroLessonTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,38 @@
     private static String text(Activity a, int id) {
         // A small reader for a TextView's current text, looked up by id.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the text of every TextView inside v, in layout order. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(label(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Opens the filter behind the given control and chooses the grid entry whose text is the wanted
+     * label, so a case names the option it means instead of relying on its position.
+     */
+    private static void pick(Activity a, int filter, String wanted) {
+        a.findViewById(filter).performClick();
+        GridView grid = a.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (wanted.equals(label(grid.getAdapter().getView(i, null, grid)))) {
+                // The item is clicked with no view, by position, with an id equal to the position.
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no filter entry reads " + wanted);
     }
 
     /** The spoken answer of ActVoice comes back to the screen that asked for it. */
@@ -88,10 +122,7 @@
         assertEquals("http://video-host.example:8080/bang/video/sx3_1.mp4", play.getStringExtra("url"));
         assertEquals("北师大数学二年级上册第1课 数一数", play.getStringExtra("videoName"));
 
-        video.findViewById(R.id.subject).performClick();
-        GridView grid = video.findViewById(R.id.grid);
-        // The grid item is clicked with no view, by position; position 2 holds "英语".
-        grid.performItemClick(null, 2, 2);
+        pick(video, R.id.subject, "英语");
         BaseWait.until(() -> list.getAdapter().getCount() == 0);
         assertEquals("英语", text(video, R.id.subject));
         // An empty reply leaves the list at zero rows and shows this toast.
@@ -119,4 +150,32 @@
         bbx.findViewById(R.id.download_center).performClick();
         assertEquals(DownloadVoiceActivity.class.getName(), shadowOf(bbx).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A spoken phrase replaces a subject chosen by hand: after "英语" empties the list, the same
+     * phrase again brings back its one mathematics video.
+     */
+    @Test
+    public void spokenPhraseOverridesChosenSubject() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = video.findViewById(R.id.data);
+        BaseWait.until(() -> list.getAdapter().getCount() == 2);
+        video.findViewById(R.id.btn_record).performClick();
+        answer(video, "北师大数学二年级");
+        BaseWait.until(() -> list.getAdapter().getCount() == 1);
+
+        pick(video, R.id.subject, "英语");
+        BaseWait.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals("英语", text(video, R.id.subject));
+
+        // A second press asks ActVoice again, so the phrase can be answered a second time.
+        video.findViewById(R.id.btn_record).performClick();
+        answer(video, "北师大数学二年级");
+        BaseWait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("数学北京师范大学出版社不限", text(video, R.id.subject) + text(video, R.id.publish) + text(video, R.id.up_down));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.play).performClick();
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals("http://video-host.example:8080/bang/video/sx3_1.mp4", play.getStringExtra("url"));
+        assertEquals("北师大数学二年级上册第1课 数一数", play.getStringExtra("videoName"));
+    }
 }
